The splash asks at runtime for every permission the app requests, apart from a short exclusion list that is built into the code. An app that requests a permission it only uses in some optional feature, or one it wants to ask for later in context, cannot keep the splash from demanding it up front. Until the user grants it, the splash never moves on. Integrators already set the next activity and the background through manifest meta-data. They should be able to name extra permissions to leave out of the splash request the same way. When nothing is configured, the behaviour must stay exactly as it is today.

Today `retrievePermissions` takes every entry of `requestedPermissions` and passes it through `removeSystemPermission`. That keeps a permission unless `isSystemPermission` matches it. `isSystemPermission` compares the name, exactly and case-sensitively, against five hardcoded strings such as "android.permission.WRITE_SETTINGS" and "android.permission.SYSTEM_ALERT_WINDOW", and otherwise returns false. Whatever survives is requested, and the activity only calls `goNextActivity` once `allPermissionGranted` is true for that whole list. A denial leads to either the re-ask dialog or the settings dialog. The only way out without granting is Cancel, which finishes the splash.

So the real gap is that the exclusion list cannot be configured. Everything else the splash needs from the integrator already comes from meta-data in `readConfigFromManifest`, keyed as "<package>.activity" and "<package>.background". A third key of the same shape is the natural way to extend the exclusion list. I'll call it "<package>.excludedPermissions" and give it a comma-separated list of permission names. One option is a string-array resource, but that would mean resolving a resource id and a format the file doesn't use anywhere. Another is an overridable hook, but the splash is a manifest-driven activity, not something apps subclass. A plain string value matches the existing keys and `bundle.getString`.

The parsing goes into a small private helper that splits on commas, trims each entry and drops empty ones. Manifest values are hand-typed, so "a, b" and a trailing comma should both work. A null value, meaning the key is absent, gives an empty list. The field starts as an empty `ArrayList`, so it is never null. That keeps the default behaviour even if `readConfigFromManifest` takes its `NameNotFoundException` branch and never assigns it. `List` and `ArrayList` are already imported, so no new import is needed.

The match itself belongs in `isSystemPermission`. After the loop over the fixed strings finds nothing, it returns whether `excludedPermissions` contains the name, instead of returning false. That keeps exact, case-sensitive matching, consistent with the fixed list. It also means `removeSystemPermission` and `retrievePermissions` need no change: they still keep order and duplicates and drop whatever `isSystemPermission` matches. The comment above the fixed array has to say that manifest names are excluded too. The class header also says "a fixed exclusion list", which becomes false and needs mending. The comment in `readConfigFromManifest` about which keys exist must name the new one and say that a missing key leaves the list empty rather than null.

Ordering is already right. `onCreate` calls `readConfigFromManifest` before `requestPermissions`, so the list is filled before the first call to `retrievePermissions`. The repeat request from the rationale dialog recomputes `permissions` with the same exclusions. `onResume` checks the stored `permissions` array, so it checks exactly the filtered list that was requested.

For example, take a manifest requesting CAMERA, ACCESS_FINE_LOCATION and WRITE_SETTINGS, with the new key set to "android.permission.ACCESS_FINE_LOCATION". Under the present lines the request is [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION], and the splash waits for both. Under the new lines it is [android.permission.CAMERA], and granting the camera alone lets the splash start the next activity. If the value is " , " or the key is missing, the list is empty and the request is the same two permissions as today. If every requested permission ends up excluded, `requestPermissions` gets an empty array. `allPermissionGranted` already returns true for an empty array, so `onResume` moves on. This is the same path that exists today when all requested permissions are on the fixed list.

One edge is a value that is not a string, such as a number. `bundle.getString` probably returns null for it, so it counts as absent, which seems acceptable. A misspelt name simply matches nothing and changes nothing. That is also the safe failure.

A test should pin down three things. With no meta-data key, the filtered list is unchanged. With a key listing one requested permission, that permission is missing from the request while the others stay in order. With whitespace and empty entries, parsing trims and skips them. The existing Robolectric setup and pause runs should behave as before, because they configure no such key.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the app icon, an image from assets and a title, then starts the
  * activity whose class name the manifest meta-data gives. onCreate builds the SplashLayout, reads
  * the meta-data and, on API 23 and above, asks at runtime for every permission the package
- * requests, apart from a fixed exclusion list. The activity moves on from
+ * requests, apart from a fixed exclusion list and any names given, comma-separated, under the
+ * meta-data key "<package>.excludedPermissions". The activity moves on from
  * onRequestPermissionsResult or onResume once each permission in that list is granted. After a
  * denial it shows one of two dialogs: one asks again, the other opens the app's settings page.
  * Coming back from settings runs onResume, which checks the list again.
@@ -61,6 +62,12 @@
      */
     private String background;
     /**
+     * Extra permission names read from the meta-data key "<package>.excludedPermissions" as a
+     * comma-separated list. isSystemPermission leaves them out of the runtime request, like the
+     * fixed list; when the key is absent the list stays empty.
+     */
+    private List<String> excludedPermissions = new ArrayList<>();
+    /**
      * Filtered list of requested permissions. Only requestPermissions assigns it, so it stays null
      * below API 23, where onResume never reads it.
      */
@@ -102,12 +109,33 @@
             ApplicationInfo app = getPackageManager().getApplicationInfo(
                     getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            // For package a.b the keys are a.b.activity and a.b.background; a key that is absent
-            // leaves its field null.
+            // For package a.b the keys are a.b.activity, a.b.background and
+            // a.b.excludedPermissions; an absent activity or background key leaves its field null,
+            // an absent excludedPermissions key leaves the list empty.
             activityNext = bundle.getString(getPackageName() + ".activity");
             background = bundle.getString(getPackageName() + ".background");
+            excludedPermissions = parsePermissionList(
+                    bundle.getString(getPackageName() + ".excludedPermissions"));
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Splits a comma-separated meta-data value into permission names. Each name is trimmed and
+     * empty entries are skipped, so "a, ,b," gives [a, b]; null gives an empty list.
+     */
+    private List<String> parsePermissionList(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String permission : value.split(",")) {
+            String name = permission.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     private void showInfo() {
@@ -199,8 +227,9 @@
     }
 
     private boolean isSystemPermission(String permission) {
-        // A permission equal to one of these strings (exact, case-sensitive match) is left out of
-        // the runtime request.
+        // A permission equal to one of these strings, or to one named in the manifest's
+        // excludedPermissions list (exact, case-sensitive match), is left out of the runtime
+        // request.
         String[] systemPermissions = new String[]{
                 "android.permission.WRITE_SETTINGS",
                 "android.permission.CHANGE_CONFIGURATION",
@@ -213,7 +242,7 @@
                 return true;
             }
         }
-        return false;
+        return excludedPermissions.contains(permission);
     }
 
     private void openPermissionSetting() {
